The second advanced soldier's attack ignores its own hit rate. `hitRate` is declared and carried over by `copy`, but every "ADV_Attack" deals the full `atk` to the map, and it fires a single bullet at a random point on the bottom edge of the screen. That makes the field a dead setting and the attack look and feel identical on every turn. The soldier should fire a short volley of shots. Each shot should be rolled against `hitRate`, and only the share of `atk` that hits should be dealt. With the default hit rate, a volley should still deal the same total damage as today.

Today the "ADV_Attack" branch of `scripts` first checks whether `la.x` and `la.y` lie inside the camera view. If they do, it picks `ww` as `Share.getAbsRand(Share.WIDTH)` and `hh` as `Share.HEIGHT`. It then asks `Bullets.instance().shoot` for one bullet from the muzzle offset `la.x - 45 * la.scaleXP`, `la.y - 64 * la.scaleYP` towards `ww + cameraX`, `hh + cameraY`, with speed 15 and `atk`. After that, on screen or not, it starts the `Game.DIJUNJIGUANG` sound and calls `map.hurt(atk, la.x)`.

Nothing in that branch reads `hitRate`. The field is declared with the comment 攻击的命中率 and a value of 100, and `copy` sets `s.hitRate = this.hitRate`, but it never affects a shot. Because Advanced2 hides its parent's fields, whatever Advanced does with its own hit rate does not reach this value either. Tuning `hitRate` on the template soldier that the map builds from "ani/soldier_advance2.txt", and copies for every spawn, therefore changes nothing. That is the gap I want to close.

The second weakness is that one attack is always exactly one bullet and one full blow of 200. The soldier has a multi-hit counter `attactNum` in "ADV2_canfire", but within a single attack animation there is no variation at all. A volley whose shots can individually miss gives `hitRate` a natural meaning: the chance, per shot, that the shot counts.

I want three properties. With `hitRate` at its default of 100, the total damage per attack stays 200, so balance does not shift for the existing soldier. Lower hit rates reduce damage in proportion to the shots that miss. The map still gets one `hurt` call per attack, not one per bullet. I do not know what `hurt` does beyond applying damage, and it probably triggers its own feedback, so calling it several times per attack could multiply that. Accumulating hits and calling it once with `atk * hits / shots` keeps the call pattern as it is and only changes the amount.

I considered putting the roll inside the existing branch and skipping `map.hurt` on a miss, keeping a single bullet. That is smaller, but it turns every attack into all or nothing: at a hit rate of 60, the player sees 200 or 0 with nothing in between. That is the awkwardness a volley avoids. I also considered calling `super.scripts(s)` so Advanced's attack logic handles it. But the javadoc on `scripts` states that super is not called, and Advanced would read its own hidden `atk` rather than this class's, so that route fights the field hiding the class relies on.

The soldier gets two new public fields next to `atk` and `hitRate`: the number of shots per volley, defaulting to 3, and the horizontal spacing between neighbouring aim points, defaulting to 40 pixels. Both are tuning values in the same style as `attactRate`, so public fields fit. `copy` must carry them over next to `attactRate` and `hitRate`, otherwise every spawned soldier would silently fall back to the defaults.

The attack itself moves into a private method that the "ADV_Attack" branch calls. The branch then reads as a dispatch, like the other two. The on-screen test becomes a small private helper, and the roll becomes another. The roll compares `Share.getAbsRand(100) < hitRate`, exactly as "ADV2_canfire" compares against `attactRate`, so the two rates read the same way. Assuming `getAbsRand(100)` yields 0 to 99, which is probably the case given how `attactRate` of 20 is used, a `hitRate` of 100 always hits.

In the volley, the shot count is `Math.max(1, volleyShots)`, so a zero or negative setting still fires once. It also keeps the division `atk / shots` safe. One aim point is drawn per volley from `Share.getAbsRand(Share.WIDTH)` at `Share.HEIGHT`, as today. Each shot `i` is offset by `(i - (shots - 1) / 2f) * volleySpread`, which centres the volley on that point. With 3 shots and spacing 40, the offsets are -40, 0 and 40. The muzzle position stays the same expression as now.

The rolls happen for every shot whether or not the soldier is on screen, because damage today is dealt regardless of visibility. Only the bullets are drawn conditionally. The sound still plays once per attack, before the damage, in the same order as now. The value passed as the last argument to `shoot` becomes the per-shot share, `atk / shots`. The bullet probably uses that only for itself, since the map damage is applied separately through `hurt`.

For example, with defaults on screen, today one bullet flies and `hurt(200, la.x)` is called. Afterwards three bullets fly around one point, all three rolls hit, and `hurt` receives 200 * 3 / 3 = 200, the same total. With `hitRate` set to 60 and rolls of 12, 75 and 40, today the result is still `hurt(200, la.x)`. Afterwards two shots hit and `hurt` receives 200 * 2 / 3, about 133.3. If all three rolls miss, `hurt` is not called at all.

One side effect is that the random stream is consumed differently. The aim point is now drawn even off screen, and each volley draws three more numbers for the rolls. That shifts later `randXTarget` and `attactRate` outcomes within a run, but nothing should depend on a fixed sequence. The class comment needs to be reworded: it currently says damage works as in Advanced, which is only true of damage taken. The comments on `atk`, `hitRate` and `scripts` must describe the volley.

A test should pin down several things. At `hitRate` 100 and any shot count, the single `hurt` call receives exactly `atk`. At `hitRate` 0, `hurt` is never called but the sound still plays. A shot count of 0 behaves like 1. An off-screen soldier fires no bullets but still deals damage. A copied soldier keeps its shot count and spacing.

@@ -1,8 +1,9 @@
 /*
- * A variant of Advanced with its own type, field values and script names; movement, damage and
- * copying work as in Advanced. Its fields hide those of Advanced, so code in Advanced, such as
- * hurt, keeps using Advanced's own hp and maxHp, while copy and scripts here use the values
- * declared in this class.
+ * A variant of Advanced with its own type, field values and script names; movement, damage taken
+ * and copying work as in Advanced. Its attack fires a volley of shots, each rolled against
+ * hitRate, and deals only the share of atk that hits. Its fields hide those of Advanced, so code
+ * in Advanced, such as hurt, keeps using Advanced's own hp and maxHp, while copy, scripts and the
+ * volley here use the values declared in this class.
  */
 package game;
 
@@ -20,10 +21,25 @@
 	public int maxHp = Integer.MAX_VALUE; 
 	//普通攻击的几率
 	public float attactRate = 20;
-	//攻击时攻击力
+	/**
+	 * Damage of a whole volley when every shot hits; each shot carries an equal share.
+	 */
 	public float atk = 200;
-	//攻击的命中率
+	/**
+	 * Chance in percent that a single shot of a volley hits, compared against
+	 * Share.getAbsRand(100) like attactRate.
+	 */
 	public float hitRate = 100;
+	
+	/**
+	 * Number of shots in one volley; values below 1 fire a single shot.
+	 */
+	public int volleyShots = 3;
+	
+	/**
+	 * Horizontal distance in pixels between the aim points of neighbouring shots.
+	 */
+	public float volleySpread = 40;
 	
 	public int hp = maxHp;
 	
@@ -62,6 +78,8 @@
 		
 		s.attactRate = this.attactRate;
 		s.hitRate = this.hitRate;
+		s.volleyShots = this.volleyShots;
+		s.volleySpread = this.volleySpread;
 		
 		s.dead = this.dead;
 		s.colorChange = this.colorChange;
@@ -80,10 +98,59 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Whether the animation's position lies inside the camera view.
+	 */
+	private boolean isOnScreen() {
+		Camera camera = Camera.getInstance();
+		return la.x > camera.cameraX && la.x < camera.cameraX + Share.WIDTH &&
+				la.y > camera.cameraY && la.y < camera.cameraY + Share.HEIGHT;
+	}
+	
+	/**
+	 * Rolls a single shot against hitRate.
+	 */
+	private boolean rollHit() {
+		return Share.getAbsRand(100) < hitRate;
+	}
+	
+	/**
+	 * Fires one volley. The shots are aimed around one random point on the bottom edge of the
+	 * screen, volleySpread apart, and are only drawn while this soldier is on screen. Every shot
+	 * is rolled against hitRate whether drawn or not; the hits together deal atk * hits / shots
+	 * in a single map hurt call, and nothing when every shot misses. The sound plays once.
+	 */
+	private void fireVolley() {
+		int shots = Math.max(1, volleyShots);
+		float shotAtk = atk / shots;
+		boolean visible = isOnScreen();
+		Camera camera = Camera.getInstance();
+		float aimX = Share.getAbsRand(Share.WIDTH);
+		float aimY = Share.HEIGHT;
+		int hits = 0;
+		
+		for (int i = 0; i < shots; i++) {
+			if (rollHit()) {
+				hits++;
+			}
+			if (visible) {
+				// Muzzle offset of this soldier's gun, which differs from Advanced.
+				float offset = (i - (shots - 1) / 2f) * volleySpread;
+				Bullets.instance().shoot(la.x - 45 * la.scaleXP, la.y - 64 * la.scaleYP, aimX + offset + camera.cameraX, aimY + camera.cameraY, 15, shotAtk);
+			}
+		}
+		
+		LiteShowActivity.activity.game.sound.startPool(Game.DIJUNJIGUANG);		//开枪
+		if (hits > 0) {
+			LiteShowActivity.activity.game.map.hurt(atk * hits / shots, la.x);
+		}
+	}
 
 	/**
 	 * Only "ADV2_canfire", "ADV_fireEnd" and "ADV_Attack" are handled. Because super is not
-	 * called, the ADV1 script names do nothing here.
+	 * called, the ADV1 script names do nothing here. "ADV_Attack" fires one volley, see
+	 * fireVolley.
 	 */
 	@Override
 	public void scripts(String s) {
@@ -107,17 +174,7 @@
 		}
 		//开火
 		else if (s.equals("ADV_Attack")) {
-			if (la.x > Camera.getInstance().cameraX && la.x < Camera.getInstance().cameraX + Share.WIDTH &&
-					la.y > Camera.getInstance().cameraY && la.y < Camera.getInstance().cameraY + Share.HEIGHT) {
-				float ww = Share.getAbsRand(Share.WIDTH);
-				float hh = Share.HEIGHT;
-				// Same shot as in Advanced but from a different muzzle offset, using this class's
-				// atk of 200.
-				Bullets.instance().shoot(la.x - 45 * la.scaleXP, la.y - 64 * la.scaleYP, ww + Camera.getInstance().cameraX, hh + Camera.getInstance().cameraY, 15, atk);
-			}
-			
-			LiteShowActivity.activity.game.sound.startPool(Game.DIJUNJIGUANG);		//开枪
-			LiteShowActivity.activity.game.map.hurt(atk, la.x);
+			fireVolley();
 		}
 	}
 
